List rows in the test navigation helper can only be reached by a bare position, while drawer items are reached by title. A test that opens row 7 does not say which entry it means and silently opens another one when the list changes. Let tests name a list row, or the article behind it, by the exact text the row shows, with a clear failure when no row has it. A tap must also carry the tapped row's own view when the list is scrolled or the row lies outside the drawn ones, scrolling to it if necessary. Existing calls by position keep working.

The `row` helper takes a position, passes `list.getChildAt(row)` to `performItemClick` together with the position and the item id, settles, and returns the started screen. `article` builds on it and adds the page load. Both accept only an `int`, whereas the drawer helper takes a title. The tests open rows such as 7, 1 and 10, and nothing in such a call says which entry is meant. If an entry is inserted above row 7, the same call opens a different article, and the failure then appears in some later assertion about its content.

There is a second weakness in the same line. `getChildAt` counts the views the list currently holds, starting from the first visible one, but `row` is an adapter position. The two agree only while the list stands at its top. If the first visible position is 5 and a test asks for row 7, the present code asks for child 7, which is the view of position 12, or null if fewer views are drawn. The click then carries position 7 along with a view that belongs to another row. The right child there is 7 minus 5, so child 2.

The undrawn case matters more once rows are found by text, because the wanted entry can be anywhere in the list. Suppose positions 0 to 9 are drawn and the test wants row 10: today `getChildAt(10)` gives null, and a click listener that reads the row view would break on it. So I want the tap to go through one small helper that first checks whether the position is between `getFirstVisiblePosition` and `getLastVisiblePosition`, and otherwise selects the row, draws and settles. After that it takes the child relative to the first visible position. For row 10, if the list then starts at position 2, that is child 8.

Draw and settle are the same two steps, in the same order, that `next` uses for a freshly started screen, so I expect them to lay the list out again; `Start` is where that has to be checked. If the row still has no view afterwards, `getChildAt` returns null for an index outside its range, and the tap carries null just as it does today. A list that has not been laid out at all reports a last visible position of -1, so it also takes the scrolling path.

For the lookup by text I could walk only the list's children, but that finds nothing below the drawn part. Scrolling step by step and looking at each screenful would work, but it moves the list around during a mere search. Asking the items themselves does not work generally either, since their types probably differ from one screen to another. The adapter's `getView` gives the real row as the user would see it, for any position, without touching the scroll state. I pass null as the view to reuse, so every row is built fresh. A miss in a very long list is therefore slow, but a hit stops at the first match, and a miss is a failing test anyway.

The match has to be exact. If a list holds "Schulen" before "Schule", a search by containment would open the wrong article for "Schule", and the point of naming the row would be lost. I compare the whole text of one text view, converted to a plain string so that styling does not matter. If two rows show the same text, the first one wins, and the method comment says so.

Hidden text in a row should not count, because a user cannot tap what is not there. `isShown`, which `web` relies on, is no use here: a row fresh from the adapter is not attached to a window, so it would be false for every view. Instead I check each view's own visibility while descending, which also skips everything under a hidden container.

A text that no row has must not fall through to a tap. The search throws an `AssertionError` with the wanted text and the number of rows, which separates a misspelt entry from an empty list at a glance. Both text variants then hand the found position to the existing position methods, so the tap and the page load remain in one place. An `int` and a `String` argument cannot be confused, so the current calls resolve as before.

For position callers, one thing is noticeable: a row outside the drawn ones now leaves the list scrolled to it. A check should pin down that opening an entry by its text gives the same article as opening its position, that a row below the drawn ones arrives at the click listener with its own view, that a scrolled list does the same, and that an unknown text fails with that text in the message.

@@ -9,14 +9,16 @@
 import android.webkit.WebView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvibex.MainNavDrawerActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: the taps that move between screens (drawer items, list rows) and the screens they start. */
+/** Test helper: the taps that move between screens (drawer items, list rows by position or text) and the screens they start. */
 public final class Screens {
 
     /** Opens the drawer with the home button and taps the item (group or child) with this title. */
@@ -39,10 +41,35 @@
         return next(activity);
     }
 
-    /** Taps a row of the activity's list (R.id.list) and returns the screen it starts. */
+    /** The position of the first row of the activity's list (R.id.list) that shows exactly this text. */
+    private static int position(Activity activity, String text) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (shows(adapter.getView(row, null, list), text)) return row;
+        }
+        throw new AssertionError("No list row shows \"" + text + "\", rows: " + adapter.getCount());
+    }
+
+    /** The list's view of a row; scrolls to the row first if it is not among the drawn ones. */
+    private static View rowView(Activity activity, ListView list, int row) throws Exception {
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            Start.draw(activity);
+            Start.settle();
+        }
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the first row of the activity's list that shows exactly this text and returns the screen it starts. */
+    public static ActivityController<? extends Activity> row(Activity activity, String text) throws Exception {
+        return row(activity, position(activity, text));
+    }
+
+    /** Taps a row of the activity's list (R.id.list), scrolled to if not drawn, and returns the screen it starts. */
     public static ActivityController<? extends Activity> row(Activity activity, int row) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.list);
-        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        list.performItemClick(rowView(activity, list, row), row, list.getAdapter().getItemId(row));
         Start.settle();
         return next(activity);
     }
@@ -53,6 +80,11 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "shdd:/translation");
         Start.settle();
         return web;
+    }
+
+    /** Opens the article of the first word list row that shows exactly this text, its page loaded. */
+    public static ActivityController<? extends Activity> article(Activity words, String text) throws Exception {
+        return article(words, position(words, text));
     }
 
     /** Opens the article of a word list row, its page loaded. */
@@ -72,6 +104,16 @@
         return null;
     }
 
+    /** Whether a text view of the view tree has exactly this text, hidden views left out (the tree may be detached). */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /** Creates, shows and draws the activity that the given one started last. */
     public static ActivityController<? extends Activity> next(Activity activity) throws Exception {
         Intent intent = shadowOf(activity).getNextStartedActivity();
